On the settings screen, requests that overlap interfere with each other. If a user taps a second setting while the choices for the first are still being gathered, both choice screens open in turn, and the loading indicator goes off as soon as either one finishes. Reloading the screen has the same weakness: a slow earlier load can put an outdated language or version back over the fresh one. Only the latest request should count. An overtaken request must open nothing, change no text and leave the loading indicator alone. A single request should behave as it does today.

Both `load` and `openSingleChoice` start a coroutine with `viewModelScope.launch` and keep no handle on it. A second call therefore runs beside the first one, and whichever finishes last writes last. Nothing in either function ties a result to the most recent request, and that is the cause of both symptoms.

In `openSingleChoice` the flaw shows in two ways. Suppose the user taps the `GENRES` row, whose choices take a while, and then the `ADVISORY` row, whose choices come quickly. Today `loading` is set to true twice. The `ADVISORY` coroutine then raises `singleChoiceEvent` and sets `loading` to false, although the genres are still being gathered. Later the `GENRES` coroutine raises a second event for a row the user has already moved on from. With the new lines the second tap cancels the first job, so `ADVISORY` raises the only event, and `loading` goes to false once, when the `ADVISORY` request is done.

`load` runs from `init`, and `SettingsFragment` calls it as well, so two loads can easily overlap. Take a first load that is still waiting for a language of "English" while a second one, started after a change of language, already receives "French". Today `language` becomes "French" and then falls back to "English" when the slow answer arrives. Once the newer load cancels the older one, "English" is dropped and "French" stays. The version text goes through the same path and gets the same protection. The guest flag and the login are set synchronously before the launch, so they need nothing.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. In `openSingleChoice` the gathering sits inside `runCatching`, which also catches the `CancellationException`, so a cancelled coroutine would carry on and set `loading` to false while its successor is still working. A use case may also turn the cancellation into a failed result, or return normally because it has no cancellable suspension point. I therefore check `isActive` after each suspending step and before anything is written to live data. An overtaken coroutine then leaves through `return@launch` without touching the screen's state.

The existing `loading` flag suggests a cheaper fix, which is to return early from `openSingleChoice` while it is true. That would stop the double event, but it would ignore the user's latest tap and open the row they tapped first. It would not help `load` either, since `load` never sets that flag, and skipping a newer load would keep exactly the outdated answer I want to avoid. Letting the latest request win gives one rule for both functions. I keep a separate job for each, because returning to the screen and refreshing its texts should not abort a choice that is being gathered.

The order of declarations matters. The two job properties have to stand above the `init` block, because `init` calls `load`, and a property initialised further down would be reset to null after `load` had stored its job there. The first load would then be impossible to cancel. That is why they go directly after `singleChoiceEvent`.

Some behaviour deliberately stays as it is. A gathering that fails without being overtaken still raises no event and still clears `loading`. A use case that fails in the current load still keeps the previous text, and the version still loads before the language. One consequence is worth knowing: if a newer load fails after cancelling an older one that would have succeeded, the previous text remains until the next load. Tapping the same row twice restarts its gathering and opens one choice screen instead of two.

Tests should hold the first request suspended, start a second one, and then release them in both orders. For `openSingleChoice` they should pin down a single event carrying the second type and title, with `loading` true until that second request ends. For `load` they should check that the older language never appears after the newer one. A further case should complete the overtaken use case with a success despite the cancellation, since that is what the `isActive` checks are there for.

@@ -26,6 +26,8 @@
 import ca.pridadex.phones_tablets_ui.R
 import ca.pridadex.viewmodels.BaseViewModel
 import ca.pridadex.viewmodels.utils.MutableSingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +78,13 @@
     val developerModeEvent = MutableSingleLiveEvent<Unit>()
     val singleChoiceEvent = MutableSingleLiveEvent<SingleChoiceCallDto>()
 
+    /**
+     * The latest load and the latest gathering of choices; a newer request cancels the one before.
+     * They are declared above init, which already starts a load.
+     */
+    private var loadJob: Job? = null
+    private var choiceJob: Job? = null
+
     init {
         load()
     }
@@ -86,11 +95,18 @@
         // No stored login, or an empty one, means a guest.
         guest.value = userLogin.isNullOrEmpty()
         login.value = userLogin
-        viewModelScope.launch {
+        // Only the latest load may set the texts, so one still running is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The version loads first, then the language; a failed use case keeps the previous
-            // text.
-            useCaseProvider<ApplicationVersionUseCase>()().onSuccess { version.value = it }
-            useCaseProvider<AppLanguageUseCase>()().onSuccess { language.value = it }
+            // text. A use case may still return after the cancellation, hence the checks.
+            val versionResult = useCaseProvider<ApplicationVersionUseCase>()()
+            if (!isActive) return@launch
+            versionResult.onSuccess { version.value = it }
+
+            val languageResult = useCaseProvider<AppLanguageUseCase>()()
+            if (!isActive) return@launch
+            languageResult.onSuccess { language.value = it }
         }
     }
 
@@ -106,13 +122,21 @@
         developerModeEvent.value = Unit
     }
 
-    /** Gathers the choices of [type] and the chosen one, then opens the single-choice screen with them. */
+    /**
+     * Gathers the choices of [type] and the chosen one, then opens the single-choice screen with
+     * them. A newer call replaces one that is still gathering.
+     */
     fun openSingleChoice(type: SingleChoiceType, title: String) {
+        choiceJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        choiceJob = viewModelScope.launch {
+            val gathered = runCatching { choices(type) }
+            // runCatching catches the cancellation too: a replaced request stops here and leaves
+            // the loading flag to the newer one.
+            if (!isActive) return@launch
             // If gathering the choices fails, no event is raised; the loading flag is cleared
             // either way.
-            runCatching { choices(type) }.onSuccess { (items, selected) ->
+            gathered.onSuccess { (items, selected) ->
                 singleChoiceEvent.value = SingleChoiceCallDto(title, type, items, selected)
             }
             loading.value = false
